When an offer's icon finishes downloading, only one row per list gets the new bitmap. If the same logo is shown by two or more rows of the same list, as with two offers from one advertiser, the first row found gets the icon. Every other row keeps the default app icon until it is scrolled or refreshed. A second callback does not help, because it finds the same first row again. The lookup also assumes that whatever matches the logo is an icon. Every visible icon bound to a logo should update when that logo arrives.

Today, bind tags the row with adInfo.packageName and the icon with adInfo.logo. On a cache miss it shows android.R.drawable.sym_def_app_icon and, when the owner is not scrolling, asks the ImageManager to load the logo with this row as the callback. When the bitmap arrives, onImageLoaded calls findViewWithTag(tag) once on each of owner.listAll, owner.listType1 and owner.listType2. It casts each result to ImageView and sets the bitmap on any that is not null.

The weakness is in findViewWithTag itself. It returns the first view under the list whose tag equals the argument and stops there. The comment above the lookup says every match is updated because a logo can appear in more than one list. That holds only across lists. Inside one list, just the first match is touched. Offers often share a logo when one advertiser has several entries, so rows sharing a logo within a single list are a realistic case.

Take listAll showing offers at positions 2 and 5 with the same logo URL, neither cached. Both binds set the icon tag to that URL and show the default icon. If the ImageManager merges the two requests and calls back once, the row at position 2 gets the bitmap and the row at position 5 keeps the default icon. If it calls back twice, each callback runs the same search and finds position 2 again, so position 5 still keeps the default. The row only recovers when it is bound again, through scrolling or through a refresh that OfferWallView triggers by finding a row by its package name. With the new lookup, one callback sets the bitmap on both rows.

The cast is a second, smaller gap. findViewWithTag matches any view whose tag equals the string, and the row itself carries a string tag, the package name. The bind comment claims either view can be found with findViewWithTag, as if the two tag spaces could never meet. Nothing enforces that. If a package name ever equals a logo string, the search can return the row rather than an icon, and the cast to ImageView throws inside the image callback. Matching only ImageViews removes that possibility as a side effect of the same rewrite.

I want a lookup that visits every view under each list and acts on each ImageView whose tag equals the logo. A small recursive helper does this: given a view, if it is an ImageView with a matching tag, it sets the bitmap; if it is a ViewGroup, it recurses into getChildAt for each index below getChildCount. Any adapter view is a ViewGroup, and its children are exactly the attached rows that findViewWithTag searched before. So the set of rows considered is the same; only the "first match only" limit goes away.

I considered calling refresh on every row whose offer uses the logo. That would rebind text, visibility and click listeners just to change an image, and it would need a mapping from logo to rows that does not exist. I also considered keeping findViewWithTag and clearing the tag after each hit so the next search finds the next match. That mutates state bind relies on, and later callbacks would then miss the row. A plain walk of the children is read-only and local to this class.

The helper needs android.view.ViewGroup, which the file does not import yet, so the import goes in with the rest of the change. The helper only reads the tag and the child list and calls setImageBitmap, so it can be a private static method. It does not touch the row's own state. The three lists are still read from owner exactly as before.

Edge cases. A null bitmap still does nothing, as it does now. A null tag did nothing before either, because findViewWithTag with a null argument matches nothing. I return early in that case so the helper can call tag.equals without a null check. A list that shows no row with the logo is simply walked without effect, which matches the old skip on a null result. Recycled rows stay correct: bind sets the icon tag to the new logo before any load starts, so a row that moved on to another offer no longer matches the old logo and is left alone. Rows that match in several lists at once are all updated, as before.

Because rows keep their package name tag and icons keep their logo tag, the lookup that finds a row by package name and calls refresh behaves as it does today. The points badge, the action label, the detail text and the click handling are untouched. The unused position parameter of onImageLoaded stays in the signature, since ImageDownloaderCallback defines it.

Three comments become false and need mending. The class header says onImageLoaded looks for "the ImageView" tagged with the logo; it should say every tagged icon in all three lists is updated. The comment in bind about tags should drop the claim that either view is found with findViewWithTag and say that icons are matched by logo only among ImageViews. The comment next to iconView.setTag should say a later lookup finds every view now showing the logo, not a single one.

A test should pin down the shared-logo case. Bind two OfferItemViews in one list to offers with the same logo and no cached bitmap, then deliver one onImageLoaded for that logo. Both icons must hold the bitmap, where today only the first does. A second test can give a row a package name equal to another offer's logo and check that the callback does not throw and still updates the matching icon. A third should check that a recycled row now bound to a different logo keeps its own image.

@@ -2,9 +2,10 @@
  * Row view for one offer. bind fills in the icon, title, detail, action label and points badge
  * from an AdInfo, and keeps position, offer and adapter type so refresh can repeat the bind. Icons
  * come from the shared ImageManager cache. On a cache miss the default app icon is shown, and a
- * download starts only when the owner is not scrolling. onImageLoaded then looks in all three
- * lists for the ImageView tagged with the logo, because the row that made the request may have
- * been recycled. Clicks open CommonDetailActivity with the current offer and adapter type.
+ * download starts only when the owner is not scrolling. onImageLoaded then walks all three lists
+ * and updates every ImageView tagged with the logo, because the row that made the request may
+ * have been recycled and several rows may show the same logo. Clicks open CommonDetailActivity
+ * with the current offer and adapter type.
  */
 package android.ads.appoffer;
 
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -68,8 +70,9 @@
 	}
 
 	public final void bind(int position, AdInfo adInfo, int adapterType) {
-		// The row is tagged with its package name and the icon with its logo, so either view can
-		// be found with findViewWithTag.
+		// The row is tagged with its package name so it can be found with findViewWithTag. The
+		// icon is tagged with its logo; icons are matched by logo only among ImageViews (see
+		// onImageLoaded), so a package name that equals a logo never selects a row.
 		this.setTag(adInfo.packageName);
 
 		this.position = position;
@@ -79,8 +82,8 @@
 		ImageManager imageManager = AppConnect.getInstance(getContext())
 				.getImageManager();
 		Bitmap bitmap = imageManager.getBitmap(adInfo.logo);
-		// The tag is set before any load starts, so a later lookup by logo finds the view that now
-		// shows this offer rather than one recycled away from it.
+		// The tag is set before any load starts, so a later lookup by logo finds every view that
+		// now shows this logo rather than one recycled away from it.
 		iconView.setTag(adInfo.logo);
 		Logger.i(position + "tag:" + iconView.getTag() + "/obj:" + iconView);
 		if (bitmap == null) {
@@ -144,30 +147,33 @@
 	}
 
 	public void onImageLoaded(Bitmap bitmap, String tag, int position) {
-		if (bitmap != null) {
+		if (bitmap == null || tag == null) {
+			return;
+		}
 
-			// The same logo can appear in more than one list, so every match is updated. A list
-			// without a match returns null and is skipped.
-			ImageView bindIcon1 = (ImageView) owner.listAll.findViewWithTag(tag);
-			ImageView bindIcon2 = (ImageView) owner.listType1
-					.findViewWithTag(tag);
-			ImageView bindIcon3 = (ImageView) owner.listType2
-					.findViewWithTag(tag);
+		// The same logo can appear in several rows of one list as well as in more than one list,
+		// so every tagged icon in each list is updated, not only the first match. A list without
+		// a match is walked without effect.
+		setBitmapForTag(owner.listAll, tag, bitmap);
+		setBitmapForTag(owner.listType1, tag, bitmap);
+		setBitmapForTag(owner.listType2, tag, bitmap);
+	}
 
-			if (bindIcon1 != null) {
-
-				bindIcon1.setImageBitmap(bitmap);
-
+	/**
+	 * Sets the bitmap on every ImageView under the given view whose tag equals the logo. Views
+	 * that are not ImageViews are never cast, even if their tag happens to match.
+	 */
+	private static void setBitmapForTag(View view, String tag, Bitmap bitmap) {
+		if (view instanceof ImageView) {
+			if (tag.equals(view.getTag())) {
+				((ImageView) view).setImageBitmap(bitmap);
 			}
-			if (bindIcon2 != null) {
-
-				bindIcon2.setImageBitmap(bitmap);
-
-			}
-			if (bindIcon3 != null) {
-
-				bindIcon3.setImageBitmap(bitmap);
-
+			return;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setBitmapForTag(group.getChildAt(i), tag, bitmap);
 			}
 		}
 	}
